The group-order list fails silently or crashes when loading goes wrong. If nobody is signed in, the fetch crashes on the missing user. A missing token is sent as the text "null". A failed or unreadable reply only stops the spinner, with no message to the user. A failed or empty load-more still leaves the page counter advanced, so the next load-more skips a page of orders. The list should tell the user when orders could not be loaded or there are no more. Retrying after a failure should ask for the same page again.

This fragment pages through group-shopping orders. `onRefresh` resets `page` to 1 and `onLoadMore` increments it. Both call `refreshData`, which starts `OrderToWanJieTask` with the page, the row count, the user's token and "4". The reply comes back through `reloadData`, which stops both indicators and parses the rows with `JsonUtilMVC.getListFromJson`. A non-empty result replaces `orderEntities` on page 1 and is appended on later pages. Anything null or empty is ignored, and the adapter is updated in every case.

The first gap is in `refreshData`. It dereferences `MyApplication.currentUser` with no check, and its own comment admits that the user must be non-null. A lazy load after the session is cleared therefore crashes the screen with a NullPointerException. A user with a null token is not safe either: `"" + null` turns into the four-character string "null", which goes to the server as if it were a real token. Neither case can produce a useful list. I want both to stop the indicators, tell the user to sign in again, and skip the request.

The second gap is the page counter. `onLoadMore` advances `page` before fetching, and `reloadData` never moves it back. Take `page` at 3 when the user pulls up. The request goes out for page 4, and suppose the reply is null because the network failed. `page` stays at 4 and nothing is appended. The next pull-up asks for page 5, so the rows of page 4 are never fetched. An empty page-4 reply does the same thing: the counter keeps drifting upward each time the user hits the end. If new orders arrive later, they sit on a page that is never requested again.

The third gap is that failures are invisible. A null `resultMap` or a null parse result looks exactly like success with nothing new, so the user cannot tell "the list is complete" from "loading broke". A short toast is the lightest feedback that fits here. The fragment already holds `context` from `onCreate`, and `android.widget.Toast` comes from the same platform the file already imports from. I avoid string resources because I would have to define them in another file. Plain literals keep the change inside this class.

For the counter I add a small `rollBackPage` that decrements `page` only when it is above 1. A failed refresh leaves page 1 alone, and only a load-more's advance is undone. I considered remembering the requested page in a separate field. But `reloadData` already reads `page` when the reply arrives, so undoing the increment is the smaller and more consistent fix. It also fits the existing comment on `onLoadMore`, which I extend to say that a failed or empty reply gives the page back.

In `reloadData` I separate three outcomes. A null `resultMap` is a failed request. I no longer pass it into `getListFromJson`, because what that method does with null still has to be checked. A non-null map that parses to null is an unreadable reply. Both roll the page back and show a "try again" message. A parsed but empty list on a page above 1 means the previous page was the last one, so the page is rolled back and the user sees "No more group orders". An empty page 1 keeps today's behaviour of leaving the old rows on screen. Changing that would be a separate decision, not error handling. The adapter update still runs after every reply, so the comment on it stays true. I rewrite the comment above the parsing to describe the new cases.

The indicators need care. `reloadData` already stops them first thing, so its error paths only need the message. The new early return in `refreshData` has to stop them itself. Otherwise a pull-to-refresh started without a user would spin forever. `refreshData` is probably only reached after `onCreateView` has bound `rcvGoodsList`: the lazy load and the swipe callbacks both depend on the view existing. So touching the view there is as safe as it is in `reloadData`.

For examples: with `page` at 3, a load-more with a null reply currently ends with `page` at 4 and no message, and the next load-more requests page 5. Under the new code it ends with `page` at 3 and the message "Could not load group orders, please try again", and the next load-more requests page 4. A refresh with no signed-in user currently throws. Under the new code the spinner stops, `page` stays at 1, and "Please sign in again to see your group orders" appears. A normal 20-row page 1 behaves exactly as before.

Some edge cases remain. A refresh can be answered after a slower load-more, or the other way round. Both already race on `page`, and the rollback does not make that worse: it only decrements while `page` is above 1. The `context` null check in the toast helper only covers a `getContext()` that returned null in `onCreate`, because the field is never cleared after that. Tests should pin down several things. After a null or unparseable reply on page 2, `page` is back at 1 and `orderEntities` is unchanged. After an empty reply on page 4, `page` is 3. An empty page 1 leaves both the list and `page` untouched. With `currentUser` null, `refreshData` issues no task and stops both indicators.

Callers are unaffected. `GroupOrderListActivity` only constructs the fragment, and the ButterKnife binding still targets the same `rcvGoodsList` field. `reloadData` and `refreshData` keep their public signatures. The arguments sent to the task in the success path are unchanged, so the server protocol stays as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +50,9 @@
     private Context context;
     private MyGroupOrderAdapter myOrderAdapter;
     /**
-     * 1-based page counter that is read again when a reply arrives. rows is the requested page
-     * size.
+     * 1-based page counter that is read again when a reply arrives. A load-more that fails or
+     * comes back empty gives its page back, so retrying asks for the same page. rows is the
+     * requested page size.
      */
     private int page = 1;
     private int rows = 20;
@@ -98,6 +100,7 @@
     @Override
     public void onLoadMore() {
         // Advanced before the fetch, so the reply is appended rather than used as a replacement.
+        // reloadData and refreshData undo this advance when the page yields no rows.
         page++;
         refreshData();
     }
@@ -109,26 +112,61 @@
     }
 
     public void refreshData() {
+        if (MyApplication.currentUser == null || MyApplication.currentUser.getToken() == null) {
+            // Without a signed-in user there is no token to send, so no request is made.
+            rcvGoodsList.setLoadingMore(false);
+            rcvGoodsList.setRefreshing(false);
+            rollBackPage();
+            showMessage("Please sign in again to see your group orders");
+            return;
+        }
         OrderToWanJieTask orderToWanJieTask = new OrderToWanJieTask(getActivity(), this, "group_activity/orderList");
-        // Values are passed as separate arguments: page, rows, token and "4". The token requires
-        // MyApplication.currentUser to be non-null.
+        // Values are passed as separate arguments: page, rows, token and "4". The user and token
+        // were checked above.
         OrderToWanJieTask.loadData("" + page, "" + rows, "" + MyApplication.currentUser.getToken(), "4");
     }
 
     public void reloadData(ReturnMap resultMap) {
         rcvGoodsList.setLoadingMore(false);
         rcvGoodsList.setRefreshing(false);
-        List<GroupShopping> list = JsonUtilMVC.getListFromJson(resultMap, GroupShopping.class);
-        // A null or empty reply leaves orderEntities unchanged on every page, including page 1.
-        // For example, a refresh that returns zero orders keeps the old rows on screen.
-        if (list != null && list.size() > 0) {
+        // A missing reply or one whose rows cannot be read is reported to the user and leaves
+        // orderEntities unchanged; a load-more gives its page back so the next attempt retries it.
+        // An empty page 1 still keeps the old rows on screen, and an empty later page means the
+        // previous page was the last one.
+        List<GroupShopping> list = resultMap == null ? null : JsonUtilMVC.getListFromJson(resultMap, GroupShopping.class);
+        if (resultMap == null) {
+            rollBackPage();
+            showMessage("Could not load group orders, please try again");
+        } else if (list == null) {
+            rollBackPage();
+            showMessage("Could not read group orders, please try again");
+        } else if (list.size() > 0) {
             if (page == 1) {
                 orderEntities = list;
             } else {
                 orderEntities.addAll(list);
             }
+        } else if (page > 1) {
+            rollBackPage();
+            showMessage("No more group orders");
         }
         // Runs on every reply, so the adapter always ends up holding the current orderEntities.
         myOrderAdapter.updateData(orderEntities);
     }
+
+    /**
+     * Gives back the page that onLoadMore advanced to when that page produced no rows, so the
+     * next load-more asks for it again instead of skipping past it. Page 1 is never undone.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
